Redefining `ContentControlsRepositoryImpl` in a Koin module loaded after `contentControlsModule` only half works. A lookup by the class returns the replacement, but a lookup by `ContentControlsRepository` still returns the repository built over the real topics and muted-tags APIs. A test or build variant that swaps in other APIs this way can therefore end up with use cases that call the real ones without any error. Both types should always lead to the same repository, including after such a redefinition. Without one, lookups by either type must keep returning one shared instance. Replacing only the interface should work as it does now.

The repository is declared as a `single` whose lambda returns `ContentControlsRepositoryImpl`, followed by `bind ContentControlsRepository::class`. Koin keeps a table from type keys to definitions. The inferred type of the lambda gives the first key, the Impl class, and `bind` adds the interface as a second key that points at the same definition. As long as nobody redefines anything, both keys lead to one cached object and the declaration does what its comment says.

The trouble starts when another module redefines the repository. Koin overrides key by key: a later definition takes over only the keys that it declares itself. The natural way to run the repository over other APIs is `single { ContentControlsRepositoryImpl(topicsApi = ..., mutedTagsApi = ...) }`, because the constructor accepts both APIs as named arguments. That declares only the Impl key. The interface key was written separately by `bind`, so it still points at the original definition, which calls `TopicsApiProvider().getTopicsApi()` and `MutedTagsApiProvider().getMutedTagsApi()`.

Take a test module that declares exactly that, with `fakeTopics` and `fakeTags` as the two arguments. Under the present lines, `get<ContentControlsRepositoryImpl>()` returns the repository over the fakes, while `get<ContentControlsRepository>()` builds and returns the one over the real APIs. `FetchTopicsUseCaseImpl` resolves `repo = get()` from its parameter type, which is probably the interface, so it receives the real one too. Nothing throws, so the mismatch stays hidden. With the new lines the interface lookup asks for the Impl key, finds the replacement, and both lookups return the object over `fakeTopics` and `fakeTags`.

The second key should therefore be a link to the first key and not to a particular definition. I keep the `single` for `ContentControlsRepositoryImpl` with the same two arguments, drop `bind`, and define `ContentControlsRepository` on its own with a body of `get<ContentControlsRepositoryImpl>()`. Both type keys remain available, so existing lookups by either type still resolve. The `org.koin.dsl.bind` import has no remaining use and goes as well.

The interface definition is a `factory`, which looks odd for something shared, but it creates nothing. It only forwards, and the `single` behind it already holds the one instance. If I made it a `single`, it would cache the first repository it saw. A module loaded after that first interface lookup would then replace the Impl key while the interface kept returning the old object, which is the same mismatch again in a narrower case. With a `factory`, the Impl key is consulted on every lookup.

The type argument in the forwarding call matters. Inside `factory<ContentControlsRepository>`, a bare `get()` would infer `ContentControlsRepository` from the expected return type, so the definition would look itself up and recurse until the stack overflows. The neighbouring definitions all use a bare `get()`, so someone tidying up could easily remove the argument. I am leaving a comment there for that reason.

I also considered registering the two APIs as definitions of their own, so that each could be replaced separately. That would put new types into the container, which could collide with definitions in other modules, and it would not cure the split between the two repository keys. Redefining the Impl class with other constructor arguments already covers the need once the interface follows it. Another option is to leave the code alone and ask every override to repeat `bind ContentControlsRepository::class`, but forgetting that fails silently. An override that does repeat it keeps working, since it simply takes over both keys.

Some cases should not change. A module that redefines only `ContentControlsRepository` still replaces what interface lookups return, and the Impl key still gives the built-in repository. The API providers are still called inside a `single`, so only once per container. A use case that already exists keeps the repository it was built with, and only those requested after the redefinition get the new one. One small difference is that if an API provider throws during an interface lookup, Koin's creation exception probably carries one more nested cause, because the lookup passes through one more definition.

A test should load `contentControlsModule` alone and assert that the two lookups return the same instance, also when repeated. It should then load an overriding module that declares only the Impl class and assert that both lookups return the replacement. A variant that resolves the interface before loading the override is worth having, because it fails if the forwarding definition is ever turned into a `single`. A last case should redefine only the interface and check that the replacement is returned for it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin definitions for content controls: one shared repository built over the topics
  * and muted-tags APIs, and six use cases for fetching, muting and unmuting topics and tags. Each
- * use case is created fresh on every request but is handed that same repository. Nothing here runs
- * until the module is loaded into a Koin container.
+ * use case is created fresh on every request but is handed that same repository. The repository is
+ * defined under its Impl class and the interface forwards to that definition, so another module can
+ * replace the repository by redefining the Impl class alone. Nothing here runs until the module is
+ * loaded into a Koin container.
  */
 package com.fenbelio.mobile.di.koin
 
@@ -22,7 +24,6 @@
 import com.fenbelio.mobile.destinations.contentcontrols.domain.UnmuteTagsUseCaseImpl
 import com.fenbelio.mobile.destinations.contentcontrols.domain.UnmuteTopicsUseCase
 import com.fenbelio.mobile.destinations.contentcontrols.domain.UnmuteTopicsUseCaseImpl
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val contentControlsModule =
@@ -30,21 +31,34 @@
         // Koin runs this lambda once per container, on first lookup unless eager creation is
         // configured. Both API providers are therefore called only once, and every use case shares
         // the objects they return.
+        //
+        // The Impl class is the only type key of this definition. Koin overrides definitions key by
+        // key, so a second key added with bind would keep pointing here after another module
+        // redefines ContentControlsRepositoryImpl.
         single {
-            // The bind adds ContentControlsRepository as a second type key for this one instance.
-            // Lookups by either the interface or ContentControlsRepositoryImpl return the same
-            // object.
             ContentControlsRepositoryImpl(
                 topicsApi = TopicsApiProvider().getTopicsApi(),
                 mutedTagsApi = MutedTagsApiProvider().getMutedTagsApi(),
             )
-        } bind ContentControlsRepository::class
+        }
+
+        // Lookups by the interface return whatever the Impl key resolves to at that moment, so both
+        // types lead to the same object. This is a factory because the single above already keeps
+        // the instance. A single here would hold on to the first repository it saw, even after the
+        // Impl class is redefined.
+        factory<ContentControlsRepository> {
+            // The type argument is required. A bare get() would infer ContentControlsRepository,
+            // look up this very definition and recurse until the stack overflows.
+            get<ContentControlsRepositoryImpl>()
+        }
 
         // The type argument registers the factory under the use-case interface rather than the
         // Impl class, so callers must request the interface.
         factory<FetchTopicsUseCase> {
             // get() takes its type from the repo parameter and resolves it from the container. If
-            // no matching definition is loaded, Koin throws when the use case is requested.
+            // no matching definition is loaded, Koin throws when the use case is requested. The
+            // lookup runs for each new use case, so one requested after the repository is redefined
+            // receives the replacement.
             FetchTopicsUseCaseImpl(
                 repo = get()
             )
@@ -62,8 +76,8 @@
             )
         }
 
-        // The tag use cases follow the same pattern and receive the same repository instance as
-        // the topic ones.
+        // The tag use cases follow the same pattern. They receive the same repository instance as
+        // the topic ones, unless the repository is redefined between the two requests.
         factory<FetchMutedTagsUseCase> {
             FetchMutedTagsUseCaseImpl(
                 repo = get()
